When the inflated layout lacks more than one of the views that this binding requires, the NullPointerException names only the first. Whoever maintains the layout fixes that view, runs the screen again, and only then learns about the next one.

The failure should name every required view that is missing, in the order in which they are looked up, separated by commas. When exactly one view is missing, the message should read exactly as it does today. Layouts that contain all the required views should bind as before, with no extra lookups on that path.

The present code looks up four views in nested `if` blocks: a `FrameLayout`, a `RecyclerView`, the `Toolbar` and a `TextView`. Before each lookup it stores the ID in `nullViewId`, so when a lookup returns null, control falls through to the `throw` with that ID still in the variable. One `Int` can hold only one ID, and the views after the missing one are never looked up. The exception therefore cannot say anything about them.

Suppose a layout has the `FrameLayout` and the toolbar but lacks 2131363522 and 2131364240. Today the first lookup succeeds, `nullViewId` becomes 2131363522, the `RecyclerView` lookup returns null, and the message names only the resource for 2131363522. The missing 2131364240 shows up on the next run, after the first view has been restored. With the new lines the same layout produces the same opening text followed by the resource names for 2131363522 and 2131364240, separated by a comma and a space.

If only `R.id.toolbar` is missing, today's message is "Missing required view with ID: " plus the toolbar's resource name. The new code filters the required IDs down to that single one, and `joinToString` on one element adds no separator, so the text is identical. I keep the singular wording for several views as well. A plural variant would read slightly better, but a stable prefix is worth more to anyone who searches logs for it.

I considered flattening the lookups: fetch all four views first, collect the nulls, then build the binding. That changes which exception wins in mixed cases. If the `RecyclerView` is missing and the toolbar ID belongs to a view of another class, today the code reaches the `throw` before the `Toolbar?` cast is tried. Casting everything up front would raise a ClassCastException instead and hide the missing view. Keeping the nesting preserves that order, and a complete layout still does exactly four lookups.

So the full check runs only after the nested lookups have failed. It goes through all the required IDs with the same `ViewBindings.findChildViewById` call on the same `inflated` root, so it sees the same views as the nested code. At least one ID must come back null there, because that is the only way to reach this point, and so the list of names is never empty. The lookups are typed as plain `View`, which means a view of the wrong class counts as present. That is right for a message about missing views, and the existing cast still reports the wrong class once nothing is missing.

The IDs would now appear in two places, in the nested lookups and in the list for the failure path, and a typo in either raw number would be hard to spot. I give the three numeric IDs private constants named after the view types they are cast to, and use them in both places. `R.id.toolbar` already has a readable name and stays as it is. The list follows the lookup order, so the first name in the message is still the one reported today.

The fragment that hands out `INFLATER` as its binding inflater is unaffected, since `INFLATER` and its constructor arguments do not change and the exception type remains NullPointerException. `nullViewId` has no purpose once the failure path works out the names itself, so it goes, along with its comment. The header comment says that the first missing view is the one named, which would become false, so it has to describe the new behaviour.

A test should pin down four cases. A complete layout returns a binding. A layout without the toolbar gives today's exact message. A layout without 2131363522 and 2131364240 names both, in that order. A layout without the `RecyclerView`, whose toolbar ID sits on a view of another class, still throws the NullPointerException and names only the `RecyclerView`.

@@ -2,12 +2,13 @@
  * Turns a layout into a ToolbarListBinding and checks that four child views exist by ID before it
  * builds the binding. The single INFLATER instance is the function reference that callers pass
  * around. Each call inflates the layout detached, adds the root to the parent only when asked, and
- * then works through nested lookups. The first missing view stops the work with a
- * NullPointerException that names that view's resource.
+ * then works through nested lookups. If any required view is missing, the call fails with a
+ * NullPointerException that names the resource of every missing view, in lookup order.
  */
 package app.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +30,19 @@
     Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
 
     companion object {
+        private const val FRAME_LAYOUT_ID = 2131362991
+        private const val RECYCLER_VIEW_ID = 2131363522
+        private const val TEXT_VIEW_ID = 2131364240
+
+        // Every view that invoke looks up, in the same order. A failure names the missing ones in
+        // this order.
+        private val REQUIRED_VIEW_IDS = listOf(
+            FRAME_LAYOUT_ID,
+            RECYCLER_VIEW_ID,
+            R.id.toolbar,
+            TEXT_VIEW_ID
+        )
+
         @JvmField
         val INFLATER = MySubscribeBindingInflater(3, ToolbarListBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/belvinor/android/box/databinding/FragmentMySubscribeWidgetBinding;", 0)
     }
@@ -42,21 +56,17 @@
             group!!.addView(inflated)
         }
 
-        // nullViewId is set to each ID just before its lookup, so on failure it holds the first ID
-        // that was not found.
-        var nullViewId = 2131362991
-        val frameLayout = ViewBindings.findChildViewById(inflated, 2131362991) as FrameLayout?
+        // These lookups stop at the first view that is not found. Only then does the code below
+        // them check every required ID, so a complete layout needs no extra lookups.
+        val frameLayout = ViewBindings.findChildViewById(inflated, FRAME_LAYOUT_ID) as FrameLayout?
         if (frameLayout != null) {
-            nullViewId = 2131363522
-            val recyclerView = ViewBindings.findChildViewById(inflated, 2131363522) as RecyclerView?
+            val recyclerView = ViewBindings.findChildViewById(inflated, RECYCLER_VIEW_ID) as RecyclerView?
             if (recyclerView != null) {
-                nullViewId = R.id.toolbar
                 val toolbar = ViewBindings.findChildViewById(inflated, R.id.toolbar) as Toolbar?
                 if (toolbar != null) {
-                    nullViewId = 2131364240
                     // This text view is only checked for presence and is not handed to the
                     // binding.
-                    if ((ViewBindings.findChildViewById(inflated, 2131364240) as TextView?) != null) {
+                    if ((ViewBindings.findChildViewById(inflated, TEXT_VIEW_ID) as TextView?) != null) {
                         // The root must be a ConstraintLayout or this cast throws.
                         return ToolbarListBinding(inflated as ConstraintLayout, frameLayout, recyclerView, toolbar)
                     }
@@ -64,6 +74,10 @@
             }
         }
 
-        throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(nullViewId)}")
+        // Looked up as plain View, so a view of the wrong type counts as present here.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(inflated, id) == null }
+            .joinToString { id -> inflated.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
